The new phone number screen is strict in one place and careless in the other. Asking for a code refuses a number pasted as "139 0000 0009" or "+86 139-0000-0009", though it is plainly a good mobile number. Confirm checks nothing, so an empty or half-typed number, or a missing code, goes to the server. Both buttons should accept such spacing, dashes and a +86 prefix, send the bare number and show it in the box. Confirm should refuse a bad number or a blank code with a toast and no request, and ignore blanks around the code.

The two buttons on this screen treat the same phone box differently. The code button passes the raw text to RegexUtils.isMobileExact and sends it as userPhone only if that accepts it. The confirm button reads the same box and sends whatever is there as address, with whatever is in the code box as captcha. The comment above the confirm request says so openly: an empty code or number reaches the server as an empty string.

The strictness on the code button comes from testing the text exactly as typed. A number copied from a contact card often comes with spaces, dashes or a country prefix. isMobileExact wants the bare digits, so "139 0000 0009" gets the toast about entering a correct number even though the user can see that it is correct. Nothing tells them that the spaces are the trouble.

The looseness on confirm is the opposite fault. With "1390000" in the phone box and nothing in the code box, the present lines send address as "1390000" and captcha as "". The server probably turns that down, but the user waits for a round trip to learn something the screen already knows. The code button would have refused that same number at once.

I want one reading of the phone box that both buttons share. It takes the typed text, drops whitespace, non-breaking spaces and dashes, drops a leading +86, and then applies the check that the code button uses today. If the result passes, that bare number is what goes into the request. If not, the user gets the existing toast, word for word, and nothing is sent. Keeping the rule in one method means the two buttons cannot drift apart again.

Cleaning only the request parameter would not be enough. ConfirmPhoneRequestCallback takes newMobile from the phone box through getPhoneNumberView when it builds its own request, so it would still send "139 0000 0009" after this screen had sent the bare digits as userPhone. So the cleaned number has to go back into the box before the request starts. That also lets the user see what is being used. I could instead hand the callback the number, but that changes a class outside this one for no gain, as the box is already the place it looks.

Writing back happens only for an accepted number, and only when it differs from what was typed. If the text is rejected, I leave it alone, because rewriting something the user still has to correct would be confusing. If the text is already bare, setText is not called, so typing a plain number behaves as it does now and the cursor is not disturbed.

Take "+86 139-0000-0009" as a worked case. Today the code button hands that string to isMobileExact, gets a refusal and shows the toast, while confirm would send the string untouched as address. With the shared reading, the separators go first, giving "+8613900000009", then the prefix goes, giving "13900000009". That passes, the box shows it, and both userPhone and address carry it. The order matters: removing separators first means a space before the plus sign, or between the prefix and the digits, does no harm.

For the code I check only that something is left after trimming. The format of the captcha is the server's business, and nothing in these lines says how long it is or whether it is all digits, so a length or digit rule would be a guess that could lock people out. A code typed as " 4821 " goes out as "4821", and one of blanks only gets a toast asking for the code. The phone number is checked first, so a form with both fields wrong shows one message rather than two.

I considered keeping the confirm button disabled until both fields look right. That needs text listeners on both boxes, and a grey button does not say which field is at fault. Checking on the tap fits how the code button already works. I also thought about refusing confirm when the number has changed since the code was asked for. I leave that out, because the callback reads the box later than the tap, so a number remembered at the tap might not be the one the code went to.

The confirm request gains enough steps that it is clearer in a method of its own, with the switch case just calling it. Its header, uId, changeType, URL and callback stay as they are, including the fallback to an empty uid, which is a separate matter from what the user typed. The code request stays in its case, since only its condition and its userPhone value change. The class comment and the description of the phone box accessor should mention the cleaned number, because callbacks depend on it.

Existing use should carry on. The account security test fills in 13900000009, waits for the code button to be disabled, enters the server's captcha and taps confirm; that number is already bare and the captcha is presumably not blank, so the same values are sent. One thing still to be checked is the layout: if the phone box has a maximum length of eleven characters, a pasted number with spaces is cut before this code sees it, and the limit would have to be relaxed there.

Tests should pin the cases that differ. Asking for a code with "139 0000 0009" should send userPhone as "13900000009" and leave those digits in the box. "+86 139-0000-0009" should give the same on confirm, in address. "1390000" should produce no request from either button and stay in the box as typed. A good number with a blank code should produce no confirm request, and a code with blanks around it should arrive trimmed.

@@ -3,7 +3,9 @@
  * finds the views by id after setContentView, and onClick dispatches on the view id. Requests
  * carry the login token from one preference file; the confirm request also carries the uid from
  * another file. Replies go to callback objects from app.listeners, which are given this activity;
- * the static accessors at the end expose the send-code button, prefs and phone box.
+ * the static accessors at the end expose the send-code button, prefs and phone box. Both buttons
+ * reduce the typed number to its bare digits and check it before anything is sent; the bare number
+ * is put back in the phone box, where the callbacks read it. Confirm also needs a code.
  */
 package com.jalbevio.maya.activity;
 
@@ -26,6 +28,15 @@
 import app.network.client.ApiUrls;
 
 public class ConfirmNewPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * What people put between the digits of a phone number: blanks and dashes.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]+";
+    /**
+     * Country code that a pasted number may start with; requests carry the number without it.
+     */
+    private static final String COUNTRY_CODE = "+86";
+
     public ImageView backImage;
     public TextView yy;
     public MyEditTextView phoneNumber;
@@ -73,40 +84,74 @@
                 finish();
                 break;
             case R.id.getVerificationCode:
-                // A code is requested only for a number that RegexUtils accepts as an exact mobile
-                // number; anything else gets a toast and no request.
-                if (RegexUtils.isMobileExact(phoneNumber.getText().toString())){
+                // A code is requested only for a number that readPhoneNumber accepts; anything
+                // else gets a toast there and no request.
+                String number = readPhoneNumber();
+                if (number != null){
                     HttpRequest
                             .newBuilder()
                             .addHeader("mobile_login_token",prefs.getString("loginToken", ""))
-                            .addParam("userPhone",phoneNumber.getText().toString())
+                            .addParam("userPhone",number)
                             .addParam("findType", "1")
                             .url(ApiUrls.verifyPersonalMobileAltUrl)
                             .withDefaults()
                             .post()
                             .build()
                             .execute(new ConfirmPhoneRequestCallback(this));
-                }else {
-                    showToast("请输入正确的手机号");
                 }
                 break;
             case R.id.confirm:
-                // Confirm sends without checking the fields, so an empty code or number reaches
-                // the server as an empty string. uId falls back to "" when no uid is stored.
-                HttpRequest.newBuilder()
-                        .addHeader("mobile_login_token",prefs.getString("loginToken",""))
-                        .addParam("captcha",verificationCode.getText().toString())
-                        .addParam("address",phoneNumber.getText().toString())
-                        .addParam("uId", uid.getString("uid", ""))
-                        .addParam("changeType","1")
-                        .url(ApiUrls.newAuthEditUrl)
-                        .withDefaults()
-                        .build()
-                        .execute(new ConfirmPhoneChangeCallback(this));
+                submitNewPhoneNumber();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the new number with its code. An unusable number or a blank code gets a toast and no
+     * request. uId falls back to "" when no uid is stored.
+     */
+    private void submitNewPhoneNumber() {
+        String number = readPhoneNumber();
+        if (number == null) {
+            return;
+        }
+        String code = verificationCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            showToast("请输入验证码");
+            return;
+        }
+        HttpRequest.newBuilder()
+                .addHeader("mobile_login_token",prefs.getString("loginToken",""))
+                .addParam("captcha",code)
+                .addParam("address",number)
+                .addParam("uId", uid.getString("uid", ""))
+                .addParam("changeType","1")
+                .url(ApiUrls.newAuthEditUrl)
+                .withDefaults()
+                .build()
+                .execute(new ConfirmPhoneChangeCallback(this));
+    }
+
+    /**
+     * Reads the phone box as a bare mobile number and puts that number back in the box. Returns
+     * null, after a toast, when RegexUtils does not accept it; the box then stays as typed.
+     */
+    private String readPhoneNumber() {
+        String typed = phoneNumber.getText().toString();
+        String number = typed.replaceAll(PHONE_SEPARATORS, "");
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (!RegexUtils.isMobileExact(number)) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        if (!number.equals(typed)) {
+            phoneNumber.setText(number);
+        }
+        return number;
     }
 
     // Accessors used by the code request callbacks and the countdown
@@ -121,6 +166,10 @@
         return activity.prefs;
     }
 
+    /**
+     * Gives a callback the phone box. Once a request has gone out it holds the bare number that
+     * was sent, unless the user has typed in it since.
+     */
     public static MyEditTextView getPhoneNumberView(ConfirmNewPhoneNumberActivity activity) {
         return activity.phoneNumber;
     }
